The promo details screen gives the expiry only as a plain date such as 13/05/2024. A promo code that ran out this morning looks the same as one valid until midnight, and nothing hints that one is about to lapse. Make the expiry line say how near the expiry is when it lies within a week either way, in words like "in 3 hours", and make an expired date look visibly crossed out. This should stay correct while the screen is open. An expiry that cannot be read must no longer leave the ride count and ride area unfilled.

The screen receives an expiry with a time of day and throws most of it away. configureUI parses the string with the pattern yyyy-MM-dd HH:mm:ss and at once formats it as dd/MM/yyyy, so the hours and minutes are gone before anything reaches textViewExpiryDate. The question a rider has here is whether the code still works and for how long, and the day alone does not answer it on the day that matters most.

Take an expiry of 2024-05-13 18:30:00. At 15:30 that day the line reads 13/05/2024, and at 20:30 it still reads 13/05/2024, although the code is usable in the first case and dead in the second. With the new behaviour the first reads roughly "13/05/2024 (in 3 hours)" and the second "13/05/2024 (2 hours ago)" with the date struck through. The exact words and capitals belong to the platform.

There is a second awkwardness in the same block. The parse sits in front of the ride count and ride area texts, and it may throw a ParseException. The caller only logs that, so an expiry of 2024-05-13 with no time part costs the user two fields that have nothing to do with dates. As I am reworking this block anyway, I set the ride count and ride area first and handle the expiry last. The same input then fills both of them, and only the expiry line keeps its layout text.

I considered catching the exception right around the parse instead of changing the order. That would add a second place that logs, next to the catch in onViewCreated that already exists for this very case. Moving the risky step to the end gives the same result with less machinery, and the exception still travels the same route to Timber.

For the wording I want no new string resources, because every supported language would need its own plural forms for minutes, hours and days. DateUtils.getRelativeTimeSpanString already produces such phrases for past and future times. Its language probably follows the default locale on recent platform versions; on older ones it may follow the system language, so that deserves a look on an old device if the app offers its own language choice.

That method switches to an absolute date once the distance reaches a week, which would print the date twice in two formats. So I only append the phrase when the absolute distance is under DateUtils.WEEK_IN_MILLIS. An expiry two months ahead keeps today's plain date, and one that passed two months ago is just the struck date. The strike is therefore not tied to the week limit, only to whether the moment has passed.

For the crossing out I use a StrikethroughSpan over the date part and not a paint flag on the whole TextView. A paint flag would also run through "2 hours ago", which is the part I want people to read, and it would be state on the view that has to be cleared again. With a span the text is built afresh on each draw. The span is set before the phrase is appended and is exclusive at its end, so it does not grow over the appended words.

The boundary needs one definition. I treat the code as expired when the time left is zero or less, that is, from the exact second in the expiry string. As far as I know the platform also words a distance of zero as past, so the strike and the phrase agree at that instant. With minute resolution the last minute before expiry probably reads as zero minutes, which is slightly clumsy but not wrong.

A relative phrase goes stale, which the plain date never did. If the screen stays open, "in 3 minutes" becomes a lie, so the line has to be redrawn. I do this with a Runnable posted on textViewExpiryDate itself, started in onResume and taken off in onPause. Those two callbacks bracket the time the user is looking at the screen, and the views are alive for all of it, so the Runnable never touches an unbound view.

The redraw interval is a minute, which matches the resolution of the phrase. A fixed minute alone could leave a code looking valid for up to a minute after it lapsed, so the delay is the smaller of one minute and the time left. With 20 seconds to go the next redraw comes in 20 seconds and strikes the date. After expiry it falls back to a minute. The text and the delay are both computed from the same now value, so the moment cannot slip between the two.

The parsed Date has to outlive configureUI for this, so it becomes a field. It stays null when there is no promo code or the string fails to parse, and onResume checks for that before starting the Runnable. configureUI also draws the line once itself, so the text is there before the fragment resumes. Coming back after an hour in the background draws again immediately, because onResume runs the Runnable directly and does not wait for the first delay.

The time zone is the weak point I leave alone on purpose. The string carries no zone, and the present parser reads it in the device's zone. Until now a wrong zone could at most shift a date near midnight in principle, and since the same zone is used for parsing and formatting it did not even do that. Now a device set to another zone than the server's would be off by whole hours in the phrase. Which zone the server means still has to be checked; I record the assumption in the comment on the parsing method and do not guess a fixed offset.

The way the fragment is built stays as it is: the program creates it by passing a promo object to the constructor and recognises it by type, and neither is affected. The delete button's visibility rule and the promo name and description texts keep their place ahead of the new work. The comments that describe the screen and the failure handling need updating, since the expiry is now the final step and the line is no longer static.

A test should pin a future expiry three hours away, a past one two hours away, one beyond a week on each side, and one exactly at now, checking both the text and whether a StrikethroughSpan covers only the ten characters of the date. It should also feed an expiry without a time and assert that ride count and ride area are filled and nothing is scheduled. For the lifecycle, pausing must leave no pending redraw, and an expiry 20 seconds ahead must turn struck without leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one promo code and lets the user delete it after confirming. The promo code
  * arrives as a serializable argument, is restored in onViewCreated, and configureUI copies its
- * fields into the bound views. Confirming the dialog calls the presenter's deletePromo. The
+ * fields into the bound views. The expiry line also tells how near the expiry is, and it is redrawn
+ * while the screen is in front. Confirming the dialog calls the presenter's deletePromo. The
  * presenter answers through showToast and onPromoDeleted, and onPromoDeleted, like the OK button,
  * leaves the screen through the activity's back handling.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -57,7 +63,26 @@
     @BindView(R.id.textViewRideArea)
     TextView textViewRideArea;
 
+    // The longest time between two redraws of the expiry line. It matches the resolution of the
+    // relative time shown there.
+    private static final long EXPIRY_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     private PromoList.Promocode promocode;
+
+    // Stays null when there is no promo code or its expiry string does not parse.
+    private Date expiryDate;
+
+    // Redraws the expiry line and posts itself again. Runs only between onResume and onPause, and
+    // only with a non-null expiryDate.
+    private final Runnable expiryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // One clock reading for both calls, so the expiry cannot slip in between them.
+            long now = System.currentTimeMillis();
+            showExpiry(now);
+            textViewExpiryDate.postDelayed(this, getExpiryRefreshDelay(now));
+        }
+    };
 
     /**
      * The system recreates the fragment with this constructor. promocode then comes back from the
@@ -98,13 +123,30 @@
             promocode = (PromoList.Promocode) getArguments().getSerializable("promocode");
         }
 
-        // Any failure in configureUI, such as an expiry string that does not parse, is only
-        // logged; views set after the failing step keep their layout text.
+        // Any failure in configureUI is only logged; views set after the failing step keep their
+        // layout text. The expiry is the last step, so an expiry string that does not parse
+        // affects no other view.
         try {
             configureUI();
         } catch (Exception e){
             Timber.e(e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Running it directly redraws at once, which matters after a long stay in the background,
+        // and schedules the next redraw.
+        if (expiryDate != null) {
+            expiryRefresher.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        textViewExpiryDate.removeCallbacks(expiryRefresher);
+        super.onPause();
     }
 
     @Override
@@ -126,18 +168,58 @@
             textViewName.setText(promocode.getPromo_name());
             textViewInfo.setText(promocode.getDescription());
 
-            // The expiry string is read up to the seconds, any fraction after them is ignored, and
-            // it is shown as day/month/year.
-            SimpleDateFormat serverParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat deviceFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            // A ParseException here skips the expiry, ride count and ride area texts.
-            // requireNonNull covers parse's nullable return.
-            String date = deviceFormatter.format(Objects.requireNonNull(serverParser.parse(promocode.getExpiry_date())));
-
-            textViewExpiryDate.setText(date);
             textViewRidesLeft.setText(promocode.getRideCount());
             textViewRideArea.setText(promocode.getRideArea());
-        }
+
+            // Last, because a ParseException here skips everything that follows. It leaves
+            // expiryDate null, so nothing is redrawn later either.
+            expiryDate = parseExpiryDate(promocode.getExpiry_date());
+            showExpiry(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The expiry string is read up to the seconds, and any fraction after them is ignored. It
+     * carries no time zone, so it is taken in the zone of the device.
+     */
+    private static Date parseExpiryDate(String expiry) throws ParseException {
+        SimpleDateFormat serverParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // requireNonNull covers parse's nullable return.
+        return Objects.requireNonNull(serverParser.parse(expiry));
+    }
+
+    /**
+     * Shows the expiry as day/month/year, struck through once it has passed. Within a week of the
+     * expiry, before or after, the relative time follows in brackets.
+     */
+    private void showExpiry(long now) {
+        long timeLeft = expiryDate.getTime() - now;
+        SimpleDateFormat deviceFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SpannableStringBuilder text = new SpannableStringBuilder(deviceFormatter.format(expiryDate));
+
+        if (timeLeft <= 0) {
+            // Exclusive at the end, so the relative time appended below is not struck through.
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // From a week on DateUtils would answer with a date, which is already there.
+        if (Math.abs(timeLeft) < DateUtils.WEEK_IN_MILLIS) {
+            text.append(" (");
+            text.append(DateUtils.getRelativeTimeSpanString(
+                    expiryDate.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
+            text.append(")");
+        }
+
+        textViewExpiryDate.setText(text);
+    }
+
+    /**
+     * Shorter than the usual interval when the expiry comes first, so the date is struck through
+     * as soon as the promo code runs out.
+     */
+    private long getExpiryRefreshDelay(long now) {
+        long timeLeft = expiryDate.getTime() - now;
+        return timeLeft > 0 ? Math.min(timeLeft, EXPIRY_REFRESH_INTERVAL) : EXPIRY_REFRESH_INTERVAL;
     }
 
     @OnClick(R.id.buttonDelete)
